The ranking header's district line can show the wrong realms. Only the first two entries of the realm list are looked at, so if one of them has an empty name, a named realm further down is never shown. For example, ["", "B", "C"] shows only "B". The "and more" wording is chosen from the raw list size, so ["A", "B", ""] claims more realms even though nothing was left out. An empty list, or one with no names at all, still shows the district label with nothing after it.

The header should show the first two named realms and use the "more" wording only when a named realm really is omitted. When there is no name to show, the district text should be empty.

Today the district text in onBindData is built in three steps. If getRealmList() is null, the text is cleared and the bind returns. Otherwise a loop runs for i from 0 while i < 2 and i < size. It appends each non-empty realm name, with "、" between names. Finally, if the list has more than two entries, gcsdk_ranking_activity_district is used, and otherwise gcsdk_ranking_activity_district2. Judging by the comment above that choice, the first format is meant for the case where names were left out.

The cause of the problem is that the loop limit and the format choice count list positions, not names. An entry with an empty name is skipped, but it still uses up one of the two slots. The size check then treats every entry beyond the second as an omitted name, even if it has no name. As a result, the shown names and the "more" flag can both disagree with what the list actually holds.

Here are two concrete cases under the present lines. With names ["", "B", "C"], index 0 is skipped and index 1 gives "B". The loop stops there, and since the size is 3 the "more" format is filled with "B". The user sees one realm plus a hint of more, although "C" could have been shown. With ["A", "B", ""], the loop gives "A、B", and the size of 3 again picks the "more" format, although every named realm is already on screen.

The third weak spot is already described in the current comment. An empty list is not caught by the null check. It falls through to gcsdk_ranking_activity_district2 with an empty string, so the label is rendered with nothing in it. The same happens when every entry has an empty name. That is the header claiming to have district information it does not have.

What I want is this: walk the whole list, take the first two entries with non-empty names, and remember whether another named entry exists after those two. The "more" format is used exactly when such an entry exists. If no names were collected at all, the text is cleared, the same as for a null list. The separator rule stays as it is, so "、" only goes between two names.

I am moving this logic out of onBindData into a private method that takes the realm list. The realm handling now needs its own early exits: one for a null list and one for no named realm. The null case used to end the whole bind with a return. That was only safe because the district text is the last thing bound. A method with its own returns keeps that true without relying on position. I call it once, with mData.getRealmList(), as the last statement of onBindData, so the order of binding is unchanged. The method needs java.util.List, which is a new import.

Inside the method I keep a count of shown names and a boolean for "more". For each realm with an empty name I continue. When a named realm arrives and two are already shown, I set the flag and break, because one omitted name is all I need to know. Otherwise I append the name and increase the count. I considered a simpler alternative: keep the index loop and compare the number of non-empty names with the size. That still needs a full pass to know whether omitted entries carry names, so a single loop with an early break is both clearer and cheaper.

One more alternative the code suggests is to keep the size > 2 test and only widen the loop. That would fix the first example but not the second: ["A", "B", ""] would still say "more". The flag has to come from names, not from entries.

Under the new lines, ["", "B", "C"] gives "B、C" with shownCount 2 and hasMore false, so gcsdk_ranking_activity_district2 is used. ["A", "B", ""] gives "A、B", and the empty third entry is skipped without setting the flag, so it also uses district2. ["A", "", "B", "C"] gives "A、B", then meets "C" with two already shown, so the flag is set and gcsdk_ranking_activity_district is used. An empty list, or ["", ""], ends with shownCount 0 and clears the text. Lists with two or fewer entries that all have names, such as ["A"] or ["A", "B"], produce the same text and format as before. So does any list whose first three entries all have names.

Edge cases to keep in mind: an entry that is itself null would still throw on getRealmName(), and now also when the loop reaches it beyond the first two entries. I am leaving that alone because this change is about which names count, not about the shape of the server data. The image and the time text are bound before this and are not touched. The class comment at the top says the realm text comes from at most the first two realm names. I will adjust it to say named realms, and the loop's comment example moves onto the new method, so that no comment describes the old index-based behaviour.

A test around this header should pin down a few cases. ["", "B", "C"] should yield "B、C" with the district2 format. ["A", "B", ""] should use district2, not the "more" format. ["A", "B", "C"] should use the "more" format with "A、B". Both an empty list and a list of empty names should leave the text empty. A null list should still leave it empty as well.

@@ -3,7 +3,7 @@
  * taken from one ActivityRankDto. onCreateView finds the three views, and onBindData fills them
  * from mData. The picture is loaded through ImageLoaderHelper or hidden. The period text depends
  * on whether the end time is still ahead, and the realm text is built from at most the first two
- * realm names.
+ * named realms.
  */
 package com.nearme.gamecenter.sdk.operation.rankinglist.item;
 
@@ -22,6 +22,8 @@
 import com.nearme.gamecenter.sdk.operation.R;
 import com.oppo.game.sdk.domain.dto.activityrank.ActivityRankDto;
 import com.oppo.game.sdk.domain.dto.activityrank.RankRealmDto;
+
+import java.util.List;
 
 /**
  * 排行榜头部活动信息显示布局。
@@ -77,33 +79,50 @@
         } else {
             activityTimeText.setText(R.string.gcsdk_home_ranking_activity_over);
         }
-        // Starts empty so the first name found gets no leading separator.
-        String districts = "";
-        // A null realm list clears the district text and ends the bind. An empty list goes on
-        // instead and formats an empty name string.
-        if (mData.getRealmList() == null) {
+        bindDistricts(mData.getRealmList());
+    }
+
+    /**
+     * Shows at most the first two named realms. Realms with an empty name are skipped wherever
+     * they stand in the list, so they never use up one of the two places. The separator "、" goes
+     * only between two names, so ["A","","B","C"] gives "A、B".
+     */
+    private void bindDistricts(List<RankRealmDto> realmList) {
+        // A null list, or one without any named realm, clears the district text instead of
+        // formatting an empty name string.
+        if (realmList == null) {
             districtText.setText("");
             return;
         }
-        // Joins at most the first two realm names and skips empty names. The separator "、" goes
-        // only between two names, so ["A","B","C"] gives "A、B".
-        for (int i = 0; i < 2 && i < mData.getRealmList().size(); i++) {
-            RankRealmDto realm = mData.getRealmList().get(i);
-            if (!TextUtils.isEmpty(realm.getRealmName())) {
-                if (!districts.isEmpty()) {
-                    districts += "、";
-                }
-                districts += realm.getRealmName();
+        // Starts empty so the first name found gets no leading separator.
+        String districts = "";
+        int shownCount = 0;
+        boolean hasMore = false;
+        for (RankRealmDto realm : realmList) {
+            if (TextUtils.isEmpty(realm.getRealmName())) {
+                continue;
             }
+            if (shownCount == 2) {
+                // A third named realm exists, so some names are left out.
+                hasMore = true;
+                break;
+            }
+            if (!districts.isEmpty()) {
+                districts += "、";
+            }
+            districts += realm.getRealmName();
+            shownCount++;
         }
-        // With more than two realms some names were left out, so the
-        // gcsdk_ranking_activity_district format is used. Two or fewer use
-        // gcsdk_ranking_activity_district2.
-        if (mData.getRealmList().size() > 2) {
+        if (shownCount == 0) {
+            districtText.setText("");
+            return;
+        }
+        // Only when a named realm was left out is the gcsdk_ranking_activity_district format
+        // used. Otherwise gcsdk_ranking_activity_district2 is used.
+        if (hasMore) {
             districtText.setText(getString(R.string.gcsdk_ranking_activity_district, districts));
         } else {
             districtText.setText(getString(R.string.gcsdk_ranking_activity_district2, districts));
         }
-
     }
 }
